When saving a member's settings fails, the only trace is a short toast, and the exception itself is lost. Developers cannot tell from the device log whether the server never confirmed the change, the save was cancelled, or something broke after the server had accepted it. Failures should leave a log entry that separates these cases and identifies the member, without recording the edited name. What the user sees must stay the same.

The `invoke` that saves a member's settings wraps two different steps in one `try`: the `APIClient.put` call, and the state updates that close the settings, set the toast and increment `reloadKey`. Any `Exception` from either step reaches the same handler, which keeps only `e.message`, or "保存失败" when the message is null. The exception class and the stack trace are dropped. The handler therefore cannot tell a failed request from an error in the unchecked casts that follow a successful one.

I want the handler to know how far the save got, so a local flag, `confirmed`, becomes true immediately after `put` returns. Splitting the block into two `try` statements would also separate the steps, but it could easily change which toast appears, and this work should only add diagnostics. The wording is "not confirmed by the server" and not "not saved", because a request can time out after the server has already applied it. Cancellation gets its own info-level line: it is probably just the user leaving the screen, and a warning would be noise. An unconfirmed save is a warning, and a failure after confirmation is an error.

Suppose `userId` is 42, the quota is the string "50", and `put` throws an `IOException` with the message "timeout". Today the toast shows "timeout" and this code logs nothing. Afterwards the toast is still "timeout", and a warning says that member 42's settings were not confirmed, with `ecoinQuota=50`, the type `String` and the exception. Now suppose `put` succeeds but `reloadKey` holds null. Today the toast is first "已保存" and is then overwritten by the failure text, which wrongly suggests that the server refused the change. The toast still behaves that way, but the error entry states that the server had confirmed the settings.

The quota is read into a local before the request, because `editQuota` is mutable state and could change while the request is in flight; the log has to report the value that was sent. I log its runtime type as well, since the state is declared as `MutableState<*>` and a string where a number is expected would otherwise be hard to spot. The edited name is personal data, so the messages I compose leave it out. Android's `Log` omits the stack trace for `UnknownHostException`, so each message also includes the exception's own text; otherwise an offline device would leave an entry without a cause.

A test should pin down the three outcomes: failure in `put`, cancellation, and failure after `put` returns. In each one it should check the log level and that `toast` and `saving` end with the values they have today. The toast is set before logging, so a problem in the logging cannot suppress it. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, because it throws there otherwise.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.valdano.app.data.api.APIClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -56,15 +58,42 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once: the field can change while the request runs, and the log must show what was sent.
+        val quota = editQuota.value
+        var confirmed = false
         try {
-            APIClient.put<Any?>("/companies/mine/members/${account.userId}", mapOf("remark" to editName.value, "ecoinQuota" to editQuota.value))
+            APIClient.put<Any?>("/companies/mine/members/${account.userId}", mapOf("remark" to editName.value, "ecoinQuota" to quota))
+            confirmed = true
             (editing as MutableState<Any?>).value = null
             (toast as MutableState<Any?>).value = "已保存"
             (reloadKey as MutableState<Int>).value++
         } catch (e: Exception) {
             (toast as MutableState<Any?>).value = e.message ?: "保存失败"
+            logFailure(e, quota, confirmed)
         } finally {
             (saving as MutableState<Any?>).value = false
         }
     }
+
+    /**
+     * Logs why the save failed; [confirmed] says whether the server had already accepted the settings. The edited
+     * name is left out on purpose. [e] is also part of the text, as Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(e: Exception, quota: Any?, confirmed: Boolean) {
+        val member = "Member ${account.userId}"
+        when {
+            e is CancellationException ->
+                Log.i(TAG, "$member: saving the settings was cancelled: $e")
+            confirmed ->
+                Log.e(TAG, "$member: settings confirmed by the server, but the screen was not fully updated: $e", e)
+            else -> {
+                val sent = "ecoinQuota=$quota, ${quota?.javaClass?.simpleName}"
+                Log.w(TAG, "$member: settings not confirmed by the server ($sent): $e", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubAccountSave"
+    }
 }
